Synergy rules only count today for between-stage healing and player stat boosts. A satisfied rule whose bonus is a loot multiplier, cheer cost or capacity change, reroll discount, anomaly roll adjustment, cure, conditional loot bonus, damage multiplier, critical bonus or status ward is silently ignored. The combat profile is inconsistent too: it includes synergy stat boosts but not synergy damage, critical or ward bonuses.

Every aggregate should have a synergy-aware value, with caps applied after synergy bonuses are folded in. The combat profile should honour all of its synergy bonuses. The entry-only values keep their current results.

The session matches its synergy rules once in the constructor and keeps them in `activeSynergyRules`. Only two pairs of methods read them. `totalBetweenStageHealFraction` and `aggregatePlayerStatBoosts` sum the resolved entries. `effectiveBetweenStageHealFraction` and `effectivePlayerStatBoosts` add the bonus of each active rule on top. Every other aggregate walks `entries` only: `anomalyRollModifier`, `lootMultiplier`, `costFactor`, `rerollDustCost`, `extraCheerCapacity`, `curesPersistentStatusBetweenStages` and `conditionalLootMultiplier`. `synergyEffects()` already exposes the bonuses as plain `FacetEffectSpec` values, so a rule can carry any effect kind. Today only heals and stat boosts have a way to take effect. A rule whose bonus is a `LootMultiplierEffect` or a `CheerCapacityEffect` is matched and then dropped.

`combatProfile` makes the gap visible. It passes `effectivePlayerStatBoosts()` into `clampStatBoosts`, so synergy stat boosts reach the fight. Its own loop over `entries`, which collects damage multipliers, critical stages and ward applications, never looks at the synergy rules. A rule granting a `DamageMultiplierEffect` therefore has no effect at all, while a rule granting stat boosts does.

I want to keep the existing naming: the unprefixed methods cover the resolved entries, and an `effective` counterpart folds in the synergy bonuses. The heal and stat-boost pairs already follow that pattern, and callers of the entry-only methods keep their values. I will state the convention in the class comment so the distinction is written down in one place.

There are two shapes of aggregate. The uncapped ones can be built the way `effectiveBetweenStageHealFraction` is: start from the entry-only value and combine each matching synergy bonus into it. These are the anomaly field sums, the loot product, the cheer cost product, the reroll minimum and the cure flag. Because the entry-only value is computed first and the bonuses are applied after it, the result equals running one loop over entries followed by bonuses. For `effectiveCostFactor` I keep the rule that only the "cheers" sink is affected, so any other sink id still gets 1.

The capped aggregates cannot be built that way. `extraCheerCapacity` returns `Math.min(MAX_EXTRA_CHEERS, total)`. Adding a synergy bonus to the already capped value and capping again gives a different answer from capping the true sum. Take entries whose cheers sum to 3 and a synergy bonus of -1. Capping first gives min(2, 3) = 2, and adding the bonus gives 1. The true sum is 2, so the correct answer is min(2, 2) = 2. `conditionalLootMultiplier` has the same problem with its 1.5 cap. For these two I move the loop into a private static helper over a list of effect specs. The public method then passes either the entry specs alone or the entry specs followed by the synergy bonuses. The cap is applied once, at the end, as before.

Two small private helpers build those lists. One collects `entry.effectSpec()` for every entry in selection order. The other appends `synergyEffects()` to that list, in rule order. The entry-only list goes into a fresh `ArrayList`, so appending to it is safe.

For the entry-only capped methods the loop body does not change. The same effect kinds are read in the same order, the bonus is accumulated the same way, and the same `Math.min` is applied, so `extraCheerCapacity` and `conditionalLootMultiplier` return exactly what they return today. The unmet-condition shortcut returning 1 moves into the helper and still comes first. The existing comments about the missing lower bound and about negative totals move with the loop and stay true.

`combatProfile` is the one place where I change a current result on purpose. It already presents itself as the player-side profile including synergy stat boosts. Leaving damage, critical and ward bonuses out is the inconsistency the task is about. Adding a separate synergy-aware profile would leave a method that mixes synergy stats with entry-only damage. So the loop now runs over the entry specs followed by the synergy bonuses. Order matters for the caps. The bucket products, the critical sum and the ward sum are accumulated first. `Math.min(MAX_PLAYER_DAMAGE_MULTIPLIER, …)`, `Math.min(MAX_CRITICAL_RATIO_BONUS, …)` and `Math.max(0, wards)` are applied afterwards, so a synergy bonus cannot get past a cap.

For example, take one entry with an unconditional `DamageMultiplierEffect` of 1.2 and an active rule whose bonus is an unconditional 1.1. Today the unconditional bucket is 1.2. With the new loop it is 1.2 × 1.1 = 1.32, still below 1.5. If the entry were 1.4, the product 1.54 would be capped to 1.5 exactly as a second entry of 1.1 would be. `damageMultiplier` on the record still applies its own combined cap, so nothing changes there.

Callers notice this change in one place. `FacetEngine` reads `session.combatProfile()`, and the showdown effects build their evaluation body from that profile. A run with an active synergy rule granting damage, critical or ward bonuses will now see those bonuses in combat. Runs whose rules grant only heals or stat boosts get the same profile as before, because the extra specs fail every `instanceof` branch of the loop. The other new `effective` methods change nothing until a caller switches to them. The cheer cost and capacity caller and the planning context can adopt them separately, which is probably the intent.

Effect specs could in principle be null. In that case `instanceof` is simply false and the spec contributes nothing, the same as today, and `ArrayList` accepts the element. The cure check uses `anyMatch` over `synergyEffects()` with an `instanceof` test, which is also null-safe. The empty session keeps its neutral values: a loot product of 1, a cost factor of 1, the base reroll cost of 10, 0 extra cheers, no cure, a conditional multiplier of 1, and an anomaly modifier of zeros.

I considered changing the unprefixed methods to include synergy directly. That would silently shift the values `FacetPlanningContext` builds from `anomalyRollModifier()`, and whatever the cheer cast path reads, without anyone choosing that. The documented entry-only semantics of those methods would also become wrong. Keeping the pair structure is the smaller and clearer change.

Tests should pin down four things. Each `effective` method equals its entry-only counterpart when no rule is active. A synergy loot multiplier of 1.2 over an entry of 1.5 compounds to 1.8. A negative synergy cheer bonus is summed before the cap, as in the 3 and -1 example. The combat profile picks up a synergy damage bonus while still capping the bucket at 1.5. A further test should confirm that a non-cheers sink id still gives a factor of 1 from `effectiveCostFactor`.

@@ -14,6 +14,10 @@
 /**
  * Resolves selected facet ids into registry entries. Unknown or malformed ids
  * produce no entry; duplicate ids are kept.
+ *
+ * <p>Aggregates prefixed with "effective" also fold in the bonus effects of the active synergy
+ * rules; the unprefixed ones cover the resolved entries only. The combat profile always includes
+ * synergy bonuses.
  */
 public final class FacetSession {
 
@@ -185,6 +189,22 @@
     /** Active synergy bonus effects, in rule order. */
     public List<FacetEffectSpec> synergyEffects() {
         return activeSynergyRules.stream().map(FacetSynergy.SynergyRule::bonus).toList();
+    }
+
+    /** Effect specs of the resolved entries, in selection order. */
+    private List<FacetEffectSpec> entryEffectSpecs() {
+        final List<FacetEffectSpec> specs = new ArrayList<>(entries.size());
+        for (final FacetEntry entry : entries) {
+            specs.add(entry.effectSpec());
+        }
+        return specs;
+    }
+
+    /** Entry effect specs followed by the bonus effects of the active synergy rules, in rule order. */
+    private List<FacetEffectSpec> effectSpecsWithSynergy() {
+        final List<FacetEffectSpec> specs = entryEffectSpecs();
+        specs.addAll(synergyEffects());
+        return specs;
     }
 
     /** Anomaly roll adjustments of the resolved entries, summed field by field. */
@@ -206,6 +226,24 @@
         return new FacetEffectSpec.AnomalyRollModifierEffect(slots, budget, requiredScalable, bonusRanks);
     }
 
+    /** {@link #anomalyRollModifier()} plus the anomaly roll adjustments of the active synergy rules. */
+    public FacetEffectSpec.AnomalyRollModifierEffect effectiveAnomalyRollModifier() {
+        final FacetEffectSpec.AnomalyRollModifierEffect base = anomalyRollModifier();
+        int slots = base.extraSlots();
+        int budget = base.extraRewardBudget();
+        int requiredScalable = base.requiredScalableSelections();
+        int bonusRanks = base.bonusRanks();
+        for (final FacetEffectSpec bonus : synergyEffects()) {
+            if (bonus instanceof FacetEffectSpec.AnomalyRollModifierEffect modifier) {
+                slots += modifier.extraSlots();
+                budget += modifier.extraRewardBudget();
+                requiredScalable += modifier.requiredScalableSelections();
+                bonusRanks += modifier.bonusRanks();
+            }
+        }
+        return new FacetEffectSpec.AnomalyRollModifierEffect(slots, budget, requiredScalable, bonusRanks);
+    }
+
     /** The extra anomaly slots from {@link #anomalyRollModifier()}. */
     public int extraAnomalySlots() {
         return anomalyRollModifier().extraSlots();
@@ -224,6 +262,17 @@
         return product;
     }
 
+    /** {@link #lootMultiplier()} compounded with the loot multipliers of the active synergy rules; not clamped. */
+    public float effectiveLootMultiplier() {
+        float product = lootMultiplier();
+        for (final FacetEffectSpec bonus : synergyEffects()) {
+            if (bonus instanceof FacetEffectSpec.LootMultiplierEffect loot) {
+                product *= loot.lootMultiplier();
+            }
+        }
+        return product;
+    }
+
     /** Cost multiplier for a point-economy sink; only the cheers sink is affected. */
     public float costFactor(final String costSinkId) {
         float product = 1F;
@@ -233,6 +282,21 @@
         }
         for (final FacetEntry entry : entries) {
             if (entry.effectSpec() instanceof FacetEffectSpec.CheerCostEffect cost) {
+                product *= cost.factor();
+            }
+        }
+        return product;
+    }
+
+    /** {@link #costFactor(String)} compounded with the cheer cost factors of the active synergy rules. */
+    public float effectiveCostFactor(final String costSinkId) {
+        float product = costFactor(costSinkId);
+        // Synergy cost bonuses follow the same rule: only the "cheers" sink is affected.
+        if (!"cheers".equals(costSinkId)) {
+            return product;
+        }
+        for (final FacetEffectSpec bonus : synergyEffects()) {
+            if (bonus instanceof FacetEffectSpec.CheerCostEffect cost) {
                 product *= cost.factor();
             }
         }
@@ -251,11 +315,35 @@
         }
         return price;
     }
+
+    /** {@link #rerollDustCost()} lowered further by the reroll cost effects of the active synergy rules. */
+    public int effectiveRerollDustCost() {
+        int price = rerollDustCost();
+        for (final FacetEffectSpec bonus : synergyEffects()) {
+            if (bonus instanceof FacetEffectSpec.RerollCostEffect cost) {
+                price = Math.min(price, cost.dustCost());
+            }
+        }
+        return price;
+    }
+
     /** Summed extra cheer capacity, capped at {@link #MAX_EXTRA_CHEERS}. */
     public int extraCheerCapacity() {
+        return cappedExtraCheers(entryEffectSpecs());
+    }
+
+    /**
+     * Extra cheer capacity including the bonuses of the active synergy rules. The bonuses are
+     * summed before the cap at {@link #MAX_EXTRA_CHEERS}.
+     */
+    public int effectiveExtraCheerCapacity() {
+        return cappedExtraCheers(effectSpecsWithSynergy());
+    }
+
+    private static int cappedExtraCheers(final List<FacetEffectSpec> specs) {
         int total = 0;
-        for (final FacetEntry entry : entries) {
-            if (entry.effectSpec() instanceof FacetEffectSpec.CheerCapacityEffect capacity) {
+        for (final FacetEffectSpec spec : specs) {
+            if (spec instanceof FacetEffectSpec.CheerCapacityEffect capacity) {
                 total += capacity.extraCheers();
             }
         }
@@ -268,16 +356,35 @@
         return entries.stream().anyMatch(entry -> entry.effectSpec() instanceof FacetEffectSpec.CureEffect);
     }
 
+    /** Whether any resolved entry or any active synergy rule carries a cure effect. */
+    public boolean effectivelyCuresPersistentStatusBetweenStages() {
+        return curesPersistentStatusBetweenStages()
+            || synergyEffects().stream().anyMatch(bonus -> bonus instanceof FacetEffectSpec.CureEffect);
+    }
+
     /**
      * Bonuses of the matching conditional loot effects are summed, then the result is
      * capped at {@link #MAX_CONDITIONAL_LOOT_MULTIPLIER}; 1 when the condition is not met.
      */
     public float conditionalLootMultiplier(final FacetEffectSpec.LootCondition condition, final boolean conditionMet) {
+        return cappedConditionalLoot(entryEffectSpecs(), condition, conditionMet);
+    }
+
+    /**
+     * {@link #conditionalLootMultiplier} with the matching conditional loot bonuses of the active
+     * synergy rules summed in before the cap.
+     */
+    public float effectiveConditionalLootMultiplier(final FacetEffectSpec.LootCondition condition, final boolean conditionMet) {
+        return cappedConditionalLoot(effectSpecsWithSynergy(), condition, conditionMet);
+    }
+
+    private static float cappedConditionalLoot(final List<FacetEffectSpec> specs,
+            final FacetEffectSpec.LootCondition condition, final boolean conditionMet) {
         // An unmet condition gives 1 even when matching effects exist.
         if (!conditionMet) return 1F;
         float bonus = 0F;
-        for (final FacetEntry entry : entries) {
-            if (entry.effectSpec() instanceof FacetEffectSpec.ConditionalLootEffect loot && loot.condition() == condition) {
+        for (final FacetEffectSpec spec : specs) {
+            if (spec instanceof FacetEffectSpec.ConditionalLootEffect loot && loot.condition() == condition) {
                 // Bonuses are added, not multiplied. For example, 1.2 and 1.3 give 1 + 0.2 + 0.3 =
                 // 1.5. There is no lower bound, so a multiplier below 1 lowers the result.
                 bonus += loot.bonusMultiplier() - 1F;
@@ -289,25 +396,27 @@
     /**
      * Player-side combat modifiers: stat boosts clamped to ±6, damage multipliers per
      * predicate bucket and capped, critical bonus capped, and the number of status wards.
+     * Every field includes the bonus effects of the active synergy rules.
      */
     public CombatProfile combatProfile() {
         float unconditional = 1F;
         float superEffective = 1F;
         int critical = 0;
         int wards = 0;
-        for (final FacetEntry entry : entries) {
-            if (entry.effectSpec() instanceof FacetEffectSpec.DamageMultiplierEffect damage) {
+        for (final FacetEffectSpec spec : effectSpecsWithSynergy()) {
+            if (spec instanceof FacetEffectSpec.DamageMultiplierEffect damage) {
                 // Every predicate other than UNCONDITIONAL falls into the super-effective bucket.
                 if (damage.predicate() == FacetEffectSpec.DamagePredicate.UNCONDITIONAL) unconditional *= damage.damageMultiplier();
                 else superEffective *= damage.damageMultiplier();
-            } else if (entry.effectSpec() instanceof FacetEffectSpec.CriticalRatioEffect crit) {
+            } else if (spec instanceof FacetEffectSpec.CriticalRatioEffect crit) {
                 critical += crit.bonusStages();
-            } else if (entry.effectSpec() instanceof FacetEffectSpec.StatusWardEffect ward) {
+            } else if (spec instanceof FacetEffectSpec.StatusWardEffect ward) {
                 wards += ward.applicationsBlocked();
             }
         }
-        // Stat boosts include synergy bonuses before clamping. Wards are floored at 0, while the
-        // critical bonus is only capped from above.
+        // Stat boosts, damage buckets, critical stages and wards all include synergy bonuses
+        // before their caps. Wards are floored at 0, while the critical bonus is only capped from
+        // above.
         return new CombatProfile(clampStatBoosts(effectivePlayerStatBoosts()), Math.min(MAX_PLAYER_DAMAGE_MULTIPLIER, unconditional),
             Math.min(MAX_PLAYER_DAMAGE_MULTIPLIER, superEffective), Math.min(MAX_CRITICAL_RATIO_BONUS, critical), Math.max(0, wards));
     }
